A status can be built as a warning or as information, but once a caller holds one it can only be asked whether it is OK or an error, and warnings and information both count as errors. Callers should be able to recognise each directly, without comparing raw class codes. Existing OK and error answers must stay as they are.

The class builds four kinds of status, yet it only answers two questions about them. isOk is true for class code 0 and isError is simply its negation, so a warning, an information status and a real error all look the same. A caller that wants to log a warning and carry on has to read getClassCode and compare it with a raw class code.

The tempting alternative is to narrow isError to real errors only. I reject that, because code that treats everything not OK as a failure would silently start accepting warnings, and also a status with no class code at all. Two additional questions, isWarning and isInformation, close the gap without altering any present answer. I write them in the same form as isOk, going through getClassCode with a null check and a literal, so all the checks read alike. The summary at the top names the methods that judge by class code, so it has to mention the new ones too.

For a status with class code 2, isOk gives false and isError gives true today, and neither distinguishes it from class code 1. Afterwards those two results are the same, and isWarning gives true while isInformation gives false. For class code 3, isError is still true and isInformation is the one that answers true. A null class code, or an unknown one such as 7, is neither a warning nor information but remains an error. The overlap with isError can surprise, so the comment on isWarning says it outright: whoever wants separate handling asks the narrower question first.

A test should pin all four answers for codes 0 to 3 and for null, especially that isError stays true for 2 and 3. The callers I know of in the ESAM services build success and error statuses, and they are unaffected. The XML form probably comes from the annotated fields rather than from methods like these, but that is worth confirming with a marshalling check.

@@ -2,8 +2,8 @@
  * Represents a result status with a required class code, an optional detail code and a list of
  * note strings. Static factories build success, error, warning and information statuses. The
  * error, warning and information factories take the detail code and a leading note from a `Type`
- * value, then append any extra notes. `isOk` and `isError` judge the status from the class code
- * alone.
+ * value, then append any extra notes. `isOk`, `isError`, `isWarning` and `isInformation` judge the
+ * status from the class code alone.
  */
 package com.garrifen.common.metadata.adi30;
 
@@ -95,6 +95,20 @@
         return !isOk();
     }
     /**
+     * Only class code 2 counts as a warning; a null class code does not. `isError` is true for
+     * warnings too, so ask this first to treat them differently.
+     */
+    public boolean isWarning() {
+        return getClassCode() != null && getClassCode().intValue() == 2;
+    }
+    /**
+     * Only class code 3 counts as information; a null class code does not. As with warnings,
+     * `isError` is true for these too.
+     */
+    public boolean isInformation() {
+        return getClassCode() != null && getClassCode().intValue() == 3;
+    }
+    /**
      * Only class code 0 counts as OK; a null class code does not.
      */
     public boolean isOk() {
